When the advent calendar preview cannot be produced, the failure says almost nothing useful. A project without any group ends in a bare collection error, and a failing widget render surfaces without the preview being mentioned or the size that was asked for. Make both failures say that the advent calendar preview was being produced, what went wrong and the requested width and height. An empty project should still raise NoSuchElementException. Other render failures may become IllegalStateException, provided the original exception stays attached as the cause. Cancellation and interruption must pass through unchanged, and successful previews must stay as they are.

The four-argument render builds a WidgetProject around the first group of the project, turns it into a bitmap and then draws that bitmap. Two steps in this sequence can fail for reasons that a developer has to diagnose later: taking the first group, and the call to PreviewWidget.renderWidgetBitmapOrThrow. Neither step adds any context at present, so whoever reads the exception has to reconstruct from the stack trace what was being rendered and at which size.

The group lookup is project.model.get().groups.first(), written directly as a constructor argument. For a project with no groups, first() throws NoSuchElementException with the standard library's stock text, which is "List is empty." if groups is a List. That text mentions neither the calendar nor the preview. I want firstOrNull() with an explicit throw, so that the message states the real condition: the project has no group to preview.

I keep NoSuchElementException for that case instead of switching to IllegalStateException. The type is already what an empty project produces, so any code that handles it goes on working, and only the text improves. Returning quietly and leaving the canvas blank would be the other option, but then an empty project would look like a successful preview. That hides the problem rather than reporting it.

The rendering call is different, because its name only promises that it throws, and I do not know which exception types come out of it. Here I wrap any Exception in an IllegalStateException whose message has the requested size and the text of the original exception, and I pass the original as the cause. This does change the type a caller sees, so the task says so and the KDoc on the method documents it. A caller that catches a specific type from the renderer would have to look at the cause instead, and that still has to be checked in the code that calls render.

Two kinds of exception must not be wrapped. CancellationException and InterruptedException tell the caller that work was stopped, not that the preview is broken, and the renderer may well run coroutines internally. CancellationException is itself a subclass of IllegalStateException, but a new IllegalStateException around it would no longer be recognised as cancellation. Both are therefore caught first and rethrown as they are. I also catch Exception and not Throwable, so an OutOfMemoryError from a large bitmap still arrives as the Error it is.

I considered rejecting a width or height of zero or less at the start of render. I leave that out, because these lines do not show how the renderer treats such sizes, and a new check could refuse something that works today. Including the size in the message gives most of the benefit: if the renderer fails for width 0 and height 800, the text contains "0x800" and the likely cause is obvious.

Take a project whose groups are empty, rendered at 600 by 800. Today the result is a NoSuchElementException with the generic text. Afterwards it is a NoSuchElementException reading "Advent calendar project has no group to preview (requested size 600x800)". If the renderer throws IllegalArgumentException("bad size") for 0 by 800, that exception escapes unchanged today. Afterwards the caller gets an IllegalStateException reading "Could not render advent calendar preview at 0x800: java.lang.IllegalArgumentException: bad size", with the first exception as its cause.

The constructor stays as it is, so the Java code that creates PPE_AdventCalendar from controller.getContext() and projectCase needs no change. A test should pin down the type and message for an empty project, and the message and cause for a failing render. It should also check that a CancellationException comes out as the same instance, and that nothing is drawn on the canvas when either step fails, since drawing only starts after the bitmap exists. The file's header comment should mention the failure behaviour as well.

@@ -4,6 +4,8 @@
  * The three-argument render passes a null progress callback to the four-argument one. Image
  * sources come from the shared pool merged with the project's own pool, are given the VFS cache,
  * and are fed through an ImageInputDecoder into the WidgetProject. destroy does nothing.
+ * A project without any group, or a widget tree that cannot be rendered, ends in an exception that
+ * names the requested size; nothing is drawn onto the canvas in that case.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.enginetasks.render
 
@@ -22,6 +24,8 @@
 import de.brilaro.core.lang.ProgressCallback
 import de.brilaro.wdg.android.AndroidBitmap
 
+import java.util.concurrent.CancellationException
+
 import std.datasource.DataSourcePool
 import std.datasource.VFS
 
@@ -32,6 +36,13 @@
         render(iCanvas, width, height, null)
     }
 
+    /**
+     * Renders the first group of the project and draws the result onto [canvas].
+     *
+     * @throws NoSuchElementException if the project has no group to preview
+     * @throws IllegalStateException if the widget tree cannot be rendered; the original exception
+     * is kept as the cause. Cancellation and interruption are passed on unchanged.
+     */
     override fun render(
         canvas: ICanvas,
         width: Int,
@@ -44,21 +55,38 @@
         sources.setCache(VFS.getCache())
         val decoders = ImageInputDecoder(sources)
 
+        // Only the first group is previewed, so a project without groups has nothing to render.
+        val group = project.model.get().groups.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Advent calendar project has no group to preview (requested size ${width}x$height)"
+            )
+
         val widgetProject = WidgetProject(
             imageInputDecoder = decoders,
             mode = RenderMode.previewWithOverlay,
-            WidgetGroup(project.model.get().groups.first())
+            WidgetGroup(group)
         )
 
         // render
-        val bitmap = AndroidBitmap.wrap(
+        val rendered = try {
             PreviewWidget.renderWidgetBitmapOrThrow(
                 context = context,
                 width = width,
                 height = height,
                 widget = widgetProject
             )
-        )
+        } catch (e: CancellationException) {
+            // A stopped render is not a broken preview.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not render advent calendar preview at ${width}x$height: $e",
+                e
+            )
+        }
+        val bitmap = AndroidBitmap.wrap(rendered)
 
         // copy to canvas
         val p = canvas.graphics.createPaint()
